The effect helpers only take a single key. `disposableEffect` and `launchedEffect` each accept exactly one key, so a composable body whose effect depends on two or more values cannot say so. It has to pack the values into one object or key on only one of them. Packing allocates on every recomposition. Keying on one value leaves the effect stale when another input changes.

The helpers should accept two keys, three keys, or any number of keys, as the runtime's own effects do. Every existing single-key call must keep resolving and behaving exactly as today.

Today `disposableEffect(Object key, Function1 effect, Composer composer)` hands its one key to `EffectsKt.DisposableEffect(key, effect, composer, 0)`. `launchedEffect(Composer composer, Object key, Function2 block)` does the same with `EffectsKt.LaunchedEffect(key, block, composer, 0)`. The runtime itself has overloads for one, two and three keys, plus a vararg form. Only the one-key form is reachable through these helpers.

That is a real gap for the bodies that call through this class. Take an effect that should restart when either a listener target or a configuration value changes. It can only pass one key. If it passes the target, a change of configuration leaves the old effect running. If it wraps both values in a new list, it allocates on every recomposition. It also depends on that wrapper's `equals`, and the reader has to guess why the list is there.

For example, suppose a body wants to restart when its keys go from ("a", 1) to ("a", 2). Under the present lines it can pass only one of them, and if that is "a", nothing restarts. With the new helpers it calls `disposableEffect("a", 1, effect, composer)` and later `disposableEffect("a", 2, effect, composer)`. The runtime compares both keys, disposes the old effect and starts the new one. A call with ("a", 1) twice still runs the effect only once.

I mirror the runtime's shape directly. I add two-key and three-key overloads of each helper that forward to the matching `EffectsKt` overloads, with changed flags of 0, just as the single-key helpers pass today. Each overload has a different arity from the existing one, so no existing call can change meaning.

The any-number-of-keys case needs more care. The obvious choice is an `Object[] keys` parameter where the single key sits now. That gives `disposableEffect(Object[], Function1, Composer)` next to `disposableEffect(Object, Function1, Composer)`. A Java caller passing a literal `null` key would then silently pick the array overload, because it is more specific. The same happens for a caller that already passes an array as its one key. To avoid that, I make the keys a trailing varargs parameter: `disposableEffect(Function1 effect, Composer composer, Object... keys)` and `launchedEffect(Composer composer, Function2 block, Object... keys)`. Java and Kotlin both consider vararg candidates only after, or with lower priority than, fixed-arity ones. So a call like `Composables.launchedEffect(composerImpl, this, effectSlot as Function2<...>)` still binds to the one-key method, even if `this` happened to be a function. The order differs from the runtime's, so the doc comment says why the keys come last.

Inside the vararg helpers I pass the `Object[]` straight to `EffectsKt.DisposableEffect` and `EffectsKt.LaunchedEffect`. A static type of `Object[]` makes Java choose the runtime's vararg overload over its `Object key1` overload. Within the two-key and three-key helpers the keys are typed `Object`, so they bind to the fixed-arity runtime overloads. Everything still uses the raw `Function1`/`Function2` types with the same `@SuppressWarnings` as the existing helpers, so callers can keep handing in their untyped lambdas.

There are a few edge cases. A vararg call with no keys at all is legal; the runtime then treats the effect as keyed on nothing and runs it once per entry into the composition. I leave that as the runtime defines it rather than rejecting it here. An array passed to a single-key helper stays a single key compared by identity, as today. A null element among the keys is just a key like any other. The single-key helpers, `updateNode`, the state helpers and `provideLocals` stay as they are, and so does every current call.

Nothing else in the program has to change. Callers that today fold several values into one key can move to the new overloads at their own pace. It is probably worth checking later whether any body does that folding now.

A test should pin down three things. First, a two-key disposable effect is disposed and restarted when only its second key changes, and is left alone when neither changes. Second, a three-key launched effect cancels and relaunches when its third key changes. Third, the vararg forms behave like the fixed ones for the same keys. One more test should show that an existing single-key call still resolves to the single-key helper: a recomposition with an equal key leaves the effect running.

@@ -51,6 +51,27 @@
         EffectsKt.DisposableEffect(key, effect, composer, 0);
     }
 
+    /** DisposableEffect(key1, key2, effect). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys, effect): disposed and restarted when any key changes.
+     * The keys come last so that a call with one key still binds to the one-key form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void disposableEffect(Function1 effect, Composer composer, Object... keys) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
     /** Updater.set: applies the setter to the current node when the value is new. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void updateNode(Composer composer, Object value, Function2 setter) {
@@ -81,4 +102,25 @@
     public static void launchedEffect(Composer composer, Object key, Function2 block) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
+
+    /** LaunchedEffect(key1, key2, block). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffect(Composer composer, Object key1, Object key2, Function2 block) {
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffect(Composer composer, Object key1, Object key2, Object key3, Function2 block) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys, block): cancelled and relaunched when any key changes.
+     * The keys come last so that a call with one key still binds to the one-key form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void launchedEffect(Composer composer, Function2 block, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
 }
